A template table cell knows its template code, row and column, but the cells of a template are only ever held as a flat list. Anything that wants to output the table must work out rows, column order and gaps for itself, and nothing notices two cells in one position. We want the cells of one template to be available as a table ordered by row and column, with the stored numbers kept, along with the columns in use. Cells from different templates or a doubly occupied position should be refused with a clear error. Missing cells mean an empty table. Existing accessors stay unchanged.

A cell carries three values that together say where it belongs: the template code, the row number and the column number. Today each of them is only a field with a getter and a setter. The setters assign whatever they are given, and the comment at the top says outright that row and column are never checked against a table's size. So the cell knows its place, but nothing here turns a set of places into a table.

That matters because of how the cells travel. The template object holds them as a List of HkTplTbCell, and the service groups cells into lists keyed by getC_TPL_CODE. A list has an order, but it is the order in which the cells were added, not necessarily the order of the table. Whoever outputs the table has to find the rows, sort the columns and spot the holes, and each such place can get it slightly wrong.

Take three cells of template T01 that arrive as row 2 column 1, row 1 column 2, and row 1 column 1. Under the present lines I can ask each one for its numbers, and iterating the list gives exactly that order, starting in the second row. With the arrangement I have in mind, the result has key 1 holding columns 1 and 2, then key 2 holding column 1 only. The hole at row 2 column 2 is simply a missing key.

I want the logic in this class because it uses nothing but the cell's own coordinates and template code. The template object would be the other candidate, but the grouping in the service handles lists of cells apart from that object, so a static method that takes a collection of cells serves both. It also leaves the state of a cell alone: no instance field is added, so what gets stored or transferred for a cell is the same as before.

For the result I choose a sorted map from row number to a sorted map from column number to cell. A two-dimensional array is the obvious alternative, and I reject it for two reasons. The existing comment in getN_ROW_NUM says that no numbering base is fixed, so I would have to guess whether the first row is 0 or 1. And because the setters accept any int, a single cell with a huge or negative number would make an array enormous or impossible.

Sorting the list with a comparator would be smaller, but it solves only half of the problem. The caller would still have to detect where one row ends and the next begins, and still compare column numbers to find gaps. With the maps, a row is an object in its own right and the stored numbers survive as keys. Nothing is renumbered, which also means that a wholly empty row does not appear, though the jump in the keys reveals it.

A table writer usually needs one more thing, which is the set of columns used anywhere in the table, so that a short row can be padded. In the example that set is 1 and 2, and the second row has to leave column 2 blank. I therefore add collectColumns, which takes the arranged table and returns the column numbers in ascending order. It works on the arranged result rather than on the raw cells, so its input has normally already passed the checks.

Two cells in the same position are the interesting failure. Suppose two cells of T01 are created and their coordinates are never set. Both report row 0 and column 0, as the comment in getN_ROW_NUM already warns. Today that passes silently, and a hand-written loop that puts cells into a map would keep the last one and lose the other. Under the new code arrangeRows throws an IllegalArgumentException whose text ends with template T01, row 0, column 0.

I considered letting the later cell win, or keeping both in a list per position. The first hides faulty template data, and the second pushes the decision back to every caller, which is the situation I want to leave. A single cell at row 0 and column 0 stays acceptable, since I cannot tell an unset position from a real one when no base is fixed. Only the collision is certain to be wrong.

Mixed templates need the same firmness. Row 1 column 1 of one template and row 1 column 2 of another would otherwise merge into one plausible-looking row. The first cell therefore sets the template, and any cell with a different code is refused, with both cells described in the message. The setter for the code takes any String, including null, so the comparison has to cope with null on either side. Two cells that both lack a code count as belonging together.

The collection itself may also be absent. The template object starts with its cell list as null, so a template without cells can plausibly hand over null. I treat that as an empty table, the same as an empty collection, which lets a caller iterate without a special case. A null element inside the collection is different: it is not a cell at all, and I let it fail with a NullPointerException instead of dropping it quietly.

The new names deserve a little care. Objects of this kind are often read through their bean properties by a framework, and I have not confirmed whether that happens here. To be safe, none of the new methods starts with get or is, and the two helpers that work on an instance are private. The two public ones are static, so they should not show up as properties of a cell. I also write out the generic type arguments and avoid newer language features, because the Java level of the build still has to be checked.

Some comments have to move along with the behaviour. The top comment is still right that the setters validate nothing, but it should now say where cells are checked against each other. The comment in getN_ROW_NUM should mention that the arrangement relies on no numbering base either. The class description gets a short Chinese sentence to match the one above it. The getters and setters themselves keep their bodies, so existing callers get what they get now.

A test should pin down the shuffled example, checking the order of the row keys, the order of the column keys and that the cells are the same objects. It should also cover a gap in both directions, negative numbers, null and empty input, and two cells without a template code. The refusals need one case each, a shared position and a mixed template, with the message naming the position. Finally, collectColumns should return 1 and 2 for the example and an empty set for an empty table.

@@ -3,15 +3,23 @@
  * content, alignment, font, colours, number format, data type and a tag. String fields start empty
  * rather than null, and ints start at 0, so getters on a fresh instance return non-null values.
  * Setters assign directly without validation, so row and column are never checked against any
- * table's size.
+ * table's size. Cells of one template can be arranged into a table with arrangeRows, and only
+ * there are they checked against each other: mixed templates and shared positions are refused.
  */
 package com.brabelor.uco.transfer.unifypay.support.pojo;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
 * <p>Title: HkTplTbCell</p>
 * <p>Description: 画面格式模板表格单元格信息表</p>
+* <p>同一模板的单元格可通过 arrangeRows 按行、列排成表格</p>
  */
 public class HkTplTbCell extends BasePojo {
 	/**
@@ -74,12 +82,23 @@
 		public void setC_TPL_CODE(String cTPLCODE){
 			c_TPL_CODE = cTPLCODE;
 		}
+		/**
+		 * Tells whether both cells carry the same template code. The setter accepts null, so two
+		 * cells without a code count as belonging together.
+		 */
+		private boolean sharesTemplateWith(HkTplTbCell other){
+			if(c_TPL_CODE == null){
+				return other.c_TPL_CODE == null;
+			}
+			return c_TPL_CODE.equals(other.c_TPL_CODE);
+		}
 	    /**
 	     * 单元格的行
 	     */
 		public int getN_ROW_NUM(){
 			// Row and column both default to 0, so a cell whose coordinates were never set reports
-			// position (0, 0); no numbering base is fixed here.
+			// position (0, 0); no numbering base is fixed here, and arrangeRows relies on none.
+			// Two such cells of one template collide there and are refused.
 			return n_ROW_NUM;
 		}
 		public void setN_ROW_NUM(int nROWNUM){
@@ -93,6 +112,12 @@
 		}
 		public void setN_COL_NUM(int nCOLNUM){
 			n_COL_NUM = nCOLNUM;
+		}
+		/**
+		 * Names the template and position of this cell for use in error messages.
+		 */
+		private String describePosition(){
+			return "template " + c_TPL_CODE + ", row " + n_ROW_NUM + ", column " + n_COL_NUM;
 		}
 	    /**
 	     * 单元格内容
@@ -170,6 +195,65 @@
 			c_CELL_TAG = cCELLTAG;
 		}
 		/**
+		 * Arranges the cells of one template into a table, whatever order they come in. The result
+		 * maps each row number to the cells of that row, which are mapped by column number; both
+		 * levels are in ascending order.
+		 * <p>
+		 * Rows and columns keep their stored numbers. A position without a cell is a missing key,
+		 * and a row without any cell does not appear. The given collection is not changed, and the
+		 * table holds the same cell objects, so coordinates changed later do not move a cell.
+		 *
+		 * @param cells cells of a single template; null counts as a template without cells
+		 * @return the arranged table, empty if there are no cells
+		 * @throws IllegalArgumentException if the cells belong to different templates, or if two of
+		 *         them have the same row and column
+		 */
+		public static SortedMap<Integer, SortedMap<Integer, HkTplTbCell>> arrangeRows(
+				Collection<HkTplTbCell> cells){
+			SortedMap<Integer, SortedMap<Integer, HkTplTbCell>> rows =
+					new TreeMap<Integer, SortedMap<Integer, HkTplTbCell>>();
+			if(cells == null){
+				return rows;
+			}
+			HkTplTbCell first = null;
+			for(HkTplTbCell cell : cells){
+				// The first cell decides which template the table belongs to.
+				if(first == null){
+					first = cell;
+				}else if(!first.sharesTemplateWith(cell)){
+					throw new IllegalArgumentException("Cells of different templates in one table: "
+							+ first.describePosition() + " and " + cell.describePosition());
+				}
+				SortedMap<Integer, HkTplTbCell> row = rows.get(cell.getN_ROW_NUM());
+				if(row == null){
+					row = new TreeMap<Integer, HkTplTbCell>();
+					rows.put(cell.getN_ROW_NUM(), row);
+				}
+				// Keeping either cell would silently lose the content of the other.
+				if(row.containsKey(cell.getN_COL_NUM())){
+					throw new IllegalArgumentException("More than one cell in the same position: "
+							+ cell.describePosition());
+				}
+				row.put(cell.getN_COL_NUM(), cell);
+			}
+			return rows;
+		}
+		/**
+		 * Collects the column numbers used in any row of an arranged table, in ascending order. A
+		 * row that lacks one of them has a gap in that column.
+		 *
+		 * @param rows a table as returned by arrangeRows
+		 * @return the column numbers in use, empty for an empty table
+		 */
+		public static SortedSet<Integer> collectColumns(
+				SortedMap<Integer, SortedMap<Integer, HkTplTbCell>> rows){
+			SortedSet<Integer> columns = new TreeSet<Integer>();
+			for(SortedMap<Integer, HkTplTbCell> row : rows.values()){
+				columns.addAll(row.keySet());
+			}
+			return columns;
+		}
+		/**
 		 * A static accessor that only exposes the serialVersionUID constant.
 		 */
 		public static long getSerialversionuid() {
